Subclasses of TouchGestureHandler hear about a drag or pinch while it happens, but not when it finishes. On up or cancel the handler only clears its flags, so a view cannot snap back to its bounds, settle a zoom level or keep gliding after a quick flick.

Please tell subclasses when a drag and when a scale gesture has ended, and give the end of a drag the speed of the finger at release. A slow release or a cancelled gesture should count as no speed, and lifting the fingers after a pinch must not look like a flick. Existing subclasses must keep compiling and behaving as they do now.

The up and cancel branch does one thing today: it sets isScaling and isDragging back to false if they are set. No callback runs there, so a subclass has no signal that the gesture is over. It also cannot tell whether the finger stopped first or left the screen at speed.

A subclass can work around this only by overriding onTouch, calling super, and comparing the flags before and after. Even then it has to collect velocity samples itself. The handler already sees every event and knows which pointer is active, so the end of a gesture belongs here.

I want two end callbacks, onScaleEnd and onDragEnd, and onDragEnd carries velocityX and velocityY. I considered a separate fling callback, but then a subclass would receive two calls for one release and would have to coordinate them. With a single call, zero velocity means settle where you are, and any other value means continue from there.

Both callbacks have to be open functions with empty bodies. The onScale declaration next to them is abstract, and following that pattern would break every existing subclass until it implemented the new functions. With empty defaults, a subclass that does nothing new gets the same calls as before. The one remaining compile risk is a subclass that already declares a function with one of these names and parameters, which still has to be checked.

For the speed I use the platform's VelocityTracker. The alternative is to divide the last drag delta by the time between two events, but a single pair of samples is noisy. VelocityTracker also keeps separate results per pointer id, which matters because activePointerId can change in the middle of a gesture.

The tracker has to see every event, so it is fed at the top of onTouch, right after touchedView is assigned and before the when block. Feeding it inside the individual branches would be fragile, because any branch that returns early could skip a sample. On ACTION_DOWN the tracker is cleared, so samples from an earlier touch cannot leak into a new one. If the handler is attached in the middle of a touch and never sees the down event, the tracker is simply obtained on the first event that arrives.

The velocity limits come from viewConfig, like the touch slop. scaledMaximumFlingVelocity caps the result, and scaledMinimumFlingVelocity decides whether the release counts as moving at all. If either axis reaches the minimum, I keep both components, because zeroing the slower axis would bend the direction of a diagonal flick. If neither axis reaches it, both are reported as 0.

Take a device where the minimum is 150 pixels per second, and a drag released at 1200 horizontally and -40 vertically. Under the present lines isDragging becomes false and nothing else happens. Under the new lines the subclass receives onDragEnd(1200, -40). If the same drag is released at 90 and -40, it receives onDragEnd(0, 0), and a cancelled drag also gives onDragEnd(0, 0) whatever the finger was doing.

Pinches need extra care. The header says that moves skip dragging while two fingers are down and scaling has begun, yet those moves still reach the tracker. Two fingers rarely leave the screen in the same event, so a pinch usually ends with ACTION_POINTER_UP followed shortly by ACTION_UP. If the user was dragging before the pinch, isDragging is still true at that point, and the spreading speed of the remaining finger would be reported as a flick. Clearing the tracker in the ACTION_POINTER_UP branch while isScaling is set prevents this, because only movement after the finger lifted can then count.

The moment at which scaling ends is a choice as well. I could report it as soon as one of the two fingers lifts, but isScaling stays set until up or cancel, and a second finger that lands again continues the same scale gesture. Reporting the end early could therefore be followed by more onScale calls. I tie onScaleEnd to the point where isScaling is cleared, so each scale gesture ends exactly once. The cost is that a finger left on the screen after a pinch delays the callback, and the KDoc says so.

A touch can contain both a drag and a scale, so both flags may be set when the last finger lifts. In that case onScaleEnd runs first and onDragEnd second, which lets a subclass fix its zoom level before it starts a glide that depends on it. For a drag that turns into a pinch, with both fingers then lifted without further movement, the calls are onScaleEnd() and onDragEnd(0, 0). A plain tap sets neither flag and triggers neither callback.

Inside finishGesture, the flags are copied to locals and cleared, and the tracker is recycled, before any callback runs. A subclass may remove the view in response to the end, and that can deliver a cancel event back into onTouch during the callback. With the state already cleared, that nested cancel finds nothing to report and only releases its own tracker. A subclass that reads isDragging in the callback also sees false, which matches the gesture being over.

The velocity is measured in the coordinates of the touched view, because the tracker is fed the same event that onTouch receives. A positive velocityX means the finger moves right. A subclass that moves the touched view itself while dragging shifts those coordinates, so its velocity can be less accurate. I accept that, since correcting for it would require raw coordinates for each pointer.

A test should drive onTouch with constructed events and record the callbacks. It should pin down a fast release, a slow release, a cancel in the middle of a drag, a tap, and a drag that becomes a pinch and ends with both fingers lifting. The last case matters most, because it fails if the tracker is not cleared when a finger lifts. It is also worth asserting that a subclass without the new overrides still gets the same sequence of existing callbacks.

@@ -4,11 +4,14 @@
  * once it exceeds the system touch slop, and from then on the parent may not intercept the events.
  * While two fingers are down and scaling has begun, moves report scale against the finger distance
  * at scale start and skip dragging. Both flags reset on up or cancel, and every event is consumed.
+ * At that point subclasses are told which gestures ended, and the end of a drag carries the release
+ * velocity of the active pointer, which is zero for a slow release or a cancelled gesture.
  */
 package unnamed
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -25,6 +28,11 @@
 internal abstract class TouchGestureHandler(context: Context) : View.OnTouchListener {
     companion object {
         val logTag = TouchGestureHandler::class.simpleName
+
+        /**
+         * Time unit of the reported velocities in milliseconds, so they are in pixels per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 
     val viewConfig : ViewConfiguration
@@ -40,6 +48,19 @@
     }
 
     /**
+     * Limits for the release velocity of a drag, in pixels per second. A release below the minimum
+     * on both axes counts as standing still, and faster values are capped at the maximum.
+     */
+    private val minFlingVelocity : Int = viewConfig.scaledMinimumFlingVelocity
+    private val maxFlingVelocity : Int = viewConfig.scaledMaximumFlingVelocity
+
+    /**
+     * Collects the events of the current touch. It is obtained with the first event and recycled on
+     * ACTION_UP or ACTION_CANCEL, so it is null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Position of the active pointer at the last drag step or pointer change; drag deltas are
      * measured from here.
      */
@@ -68,6 +89,8 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         touchedView = v
+        // Done before the branches, because some of them return early and would miss a sample.
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x // 手指在控件上触摸时的xy坐标 event.x | event.y，RawX 和 RawY 都是相对于Windows的坐标。
@@ -168,6 +191,11 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers of a pinch rarely lift in the same event. Dropping the samples here
+                // keeps the pinch movement of the remaining finger from counting as a flick.
+                if (isScaling) {
+                    velocityTracker?.clear()
+                }
                 // Gives the index of the lifted pointer, the same value actionIndex returns.
                 val pointerIndex = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr
                         MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -191,14 +219,9 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Clearing both flags means the next touch must cross the slop again before any
+                // This clears both flags, so the next touch must cross the slop again before any
                 // drag or scale starts.
-                if (isScaling) {
-                    isScaling = false
-                }
-                if (isDragging) {
-                    isDragging = false
-                }
+                finishGesture(event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
         }
         return true
@@ -246,4 +269,75 @@
      * @param focusY 焦点Y位置
      */
     abstract fun onScale(scale: Float, scaleWidth: Float, focusX: Float, focusY: Float)
+
+    /**
+     * Called once when a scale gesture is over, that is on ACTION_UP or ACTION_CANCEL. A finger that
+     * stays down after the pinch delays this call, because a second finger may still continue the
+     * scaling. Does nothing by default.
+     */
+    open fun onScaleEnd() {
+    }
+
+    /**
+     * Called once when a drag is over, after onScaleEnd if the same touch also scaled. Does nothing
+     * by default.
+     *
+     * Both velocities are 0 if the finger was slower than the system fling minimum on both axes, or
+     * if the gesture was cancelled.
+     *
+     * @param velocityX X velocity at release in pixels per second, positive to the right
+     * @param velocityY Y velocity at release in pixels per second, positive downwards
+     */
+    open fun onDragEnd(velocityX: Float, velocityY: Float) {
+    }
+
+    /**
+     * Adds the event to the velocity samples; a new touch starts without the samples of the last.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Resets the gesture state and reports the gestures that were running.
+     *
+     * @param cancelled true if the touch was cancelled, in which case no velocity is reported
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        val wasScaling = isScaling
+        val wasDragging = isDragging
+        var velocityX = 0F
+        var velocityY = 0F
+
+        val tracker = velocityTracker
+        if (tracker != null) {
+            if (wasDragging && !cancelled) {
+                tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity.toFloat())
+                val x = tracker.getXVelocity(activePointerId)
+                val y = tracker.getYVelocity(activePointerId)
+                // One fast axis is enough to keep both values, so the direction is preserved.
+                if (abs(x) >= minFlingVelocity || abs(y) >= minFlingVelocity) {
+                    velocityX = x
+                    velocityY = y
+                }
+            }
+            tracker.recycle()
+            velocityTracker = null
+        }
+
+        // All state is cleared before the callbacks, because a subclass may remove the view in one
+        // of them and so cause a nested ACTION_CANCEL, which must not report the end again.
+        isScaling = false
+        isDragging = false
+        if (wasScaling) {
+            onScaleEnd()
+        }
+        if (wasDragging) {
+            onDragEnd(velocityX, velocityY)
+        }
+    }
 }
